When a check in the MoonWallpaper frame tests fails, the report is a bare AssertionError or a number mismatch with no hint of which step broke. A missing colour share does not print how much of the frame it covered. A combined flag check does not say which flag was wrong. A row that misses the disc ends in an out-of-range pixel exception instead of a test failure. Each failure should say which step, colour, flag, tilt or row went wrong, and give the measured value, so a regression can be diagnosed without rerunning under a debugger.

Almost every check in this test is an assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports a plain AssertionError, or "expected:<420.0> but was:<...>". Nothing says which of several similar steps produced it. The homeScreenOffsetSlidesTheViewInPortraitOnly test has five assertEquals calls on DataCore.getTranslatX(), and two of them expect 420. A failure report cannot tell whether the initial easing or the speed-4 reset went wrong.

The colour-share checks are worse. assertTrue(share(host.frame, NAVY) > 0.5f) throws away the measured share. A frame that is 49% navy and one that is entirely black fail the same way, although they point to very different bugs: a slightly shifted background in the first case, and no background drawn at all in the second. I will keep the share in a local and put it into the message. I declare that local as double so it holds whatever numeric type share returns, and the comparison against 0.5f or 0 behaves as before.

Several checks also fold two conditions into one boolean. These are assertTrue(DataCore.isResetSetting() && DataCore.isResetMule()), the matching assertFalse with ||, and the corner check NAVY.test(getPixel(0, 0)) && NAVY.test(getPixel(1079, 1919)). When one half fails, the report cannot say which. Splitting each into two assertions is the plain fix. It keeps exactly the same pass condition, because a conjunction that must be true is two assertions that must both be true, and a disjunction that must be false is two assertions that must both be false. So no check becomes looser. For the corners I read each pixel into an int first and print it as hex, so a failing corner shows what colour is actually there.

The one real error-handling gap is discEdge. It scans a row with while (Color.red(frame.getPixel(x, y)) < 150) x++ and has no bound. Its comment says the row must cross the disc, but nothing enforces that. If a regression moves the disc off row 400, or draws no background at all, x reaches the frame width. Bitmap.getPixel then throws IllegalArgumentException about the x coordinate. That message reads like a bug in the test helper rather than a missing disc. I will bound the loop by frame.getWidth() and, when it runs off the end, call fail with the row number and the threshold. I also guard y against the frame height up front, so a caller that passes a bad row gets a named failure instead of the same pixel-access exception. This needs a static import of org.junit.Assert.fail next to the other Assert imports. The comment above the loop no longer needs to say that the row must cross the disc. I rewrite it to explain why the bound exists, and I extend the Javadoc to say the helper fails the test when no pixel qualifies.

Take a concrete case. Suppose background_0 failed to load and the frame on row 400 were uniformly dark, with every red below 150. Today x climbs to 1080, and getPixel(1080, 400) throws IllegalArgumentException out of the middle of tiltMovesTheBackgroundWithinItsMargin. With the change, the loop stops at x == 1080, the width test trips, and the test fails with "no pixel with red of at least 150 on row 400". For a normal frame the loop stops at the same x as before, because the new condition only adds x < width ahead of the existing red test. The returned edge, and therefore the edge + 80 comparison, is unchanged.

In the tilt loop, the three iterations share one set of assertions, so a failure does not say which tilt caused it. I will put the iteration index and the x and y tilt values into each message. Then a clamping bug at ±20 m/s² is told apart from a scaling bug at half a g. For i == 0 the offsets stay 80 and 0, and for the other two they stay ±160. Only the text changes.

The same loop leaves one weakness. The final assertFalse(shadowSensors.hasListener(...)) passes trivially if the engine never registered at all. In that case "hiding unregisters" proves nothing. The tilt events change DataCore's offsets through sendSensorEventToListeners, so the engine is probably registered while visible. I will assert that it is, with a message, just before onVisibilityChanged(false). This adds a check rather than loosening one, and it turns a possibly vacuous assertion into a real before-and-after comparison. The margin check on getAccelMaxOffset() gets a message naming the 1080x1920 surface and the expected 160 px.

In changedSettingReachesTheWallpaperAndResetsBeforeTheNextFrame, I give the BACKGROUND and NUMBERPARTICLES assertions messages that name the preference key. A failure then points at the listener for that key. assertEquals with a String message followed by 20 and an int still resolves to the long overload, as the message-less call does now. The dusk share gets the same treatment as navy. In the no-asset test, assertNull(WorkBitmap.BACKGR) says that the missing asset should leave the bitmap null, and the pink check says that no pink particle was sampled without a background bitmap.

I considered a custom helper that prints a whole share table for every colour on any failure. It would add machinery to this file for little gain over a message on each assertion. I also considered moving discEdge's failure into a returned -1 and letting callers assert. That spreads the check over two call sites and makes each of them handle the sentinel. Failing inside the helper keeps the contract where the scan happens.

Nothing here changes what the wallpaper does, what the host drives, or any threshold. The 0.5 shares, the 1-pixel and 0.01 deltas, the 2-pixel disc tolerance and the 100-frame wave limit all stay. In the first test, the existing "no random wave in 100 frames" message is already clear and stays as it is.

What the messages must pin down is that each failure identifies its step. For the offset test that means which offset and how many frames. For the tilt test, which iteration and corner. For the reset test, which flag and in which direction. For discEdge, which row. The pass conditions must be exactly the current ones, plus the new registration check, so that a green run today stays green.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +44,10 @@
 		host.frames(10);
 		// Over half of the sampled pixels are background_0's navy field, and some are the pink
 		// particles set by colours().
-		assertTrue(share(host.frame, NAVY) > 0.5f);
-		assertTrue(share(host.frame, PINK) > 0);
+		double navy = share(host.frame, NAVY);
+		double pink = share(host.frame, PINK);
+		assertTrue("navy covers only " + navy + " of the sampled pixels, expected over 0.5", navy > 0.5f);
+		assertTrue("no pink particle among the sampled pixels after 10 frames", pink > 0);
 		int frames = 0;
 		// A random wave need not appear within the first frames, so up to 100 more frames run
 		// until some cyan shows.
@@ -61,36 +64,45 @@
 		host.frames(60);
 		// With the offset still at its initial 0.5, 60 frames ease the view from 0 to 0.5 * 840 =
 		// 420.
-		assertEquals(420, DataCore.getTranslatX(), 1);
+		assertEquals("view after 60 frames at the initial offset 0.5", 420, DataCore.getTranslatX(), 1);
 		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		host.frames(1);
 		// One frame toward the target 0 at speed 1 gives 420 - 420/4 = 315.
-		assertEquals(315, DataCore.getTranslatX(), 1);
+		assertEquals("view one frame after the offset moves to 0", 315, DataCore.getTranslatX(), 1);
 		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		host.frames(60);
 		// An offset of 1 targets the full 840.
-		assertEquals(840, DataCore.getTranslatX(), 1);
+		assertEquals("view 60 frames after the offset moves to 1", 840, DataCore.getTranslatX(), 1);
 
 		prefs().edit().putBoolean("status_slide", false).putString("speed_slide", "4").commit();
 		host.frames(1);
 		// With sliding off the target is the centre again, and speed 4 closes the whole gap in one
 		// frame.
-		assertEquals(420, DataCore.getTranslatX(), 0.01);
+		assertEquals("view one frame after sliding is turned off at speed 4", 420, DataCore.getTranslatX(), 0.01);
 
 		WallpaperHost landscape = new WallpaperHost(1920, 1080);
 		landscape.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		landscape.frames(5);
 		// Landscape zeroes translatX on surface change and slide does nothing, so the offset has
 		// no effect.
-		assertEquals(0, DataCore.getTranslatX(), 0);
+		assertEquals("landscape view after the offset moves to 1", 0, DataCore.getTranslatX(), 0);
 	}
 
-	/** The first x on the row where the pale disc of background_0 starts. */
+	/**
+	 * The first x on the row where the pale disc of background_0 starts. Fails the test, naming
+	 * the row, if the row is outside the frame or no pixel on it has a red of at least 150.
+	 */
 	static int discEdge(Bitmap frame, int y) {
-		// The row must cross the disc, because the scan stops only at a pixel whose red is at
-		// least 150.
+		if (y < 0 || y >= frame.getHeight()) {
+			fail("row " + y + " is outside a frame " + frame.getHeight() + " px high");
+		}
+		// Without the width bound a row that misses the disc would run getPixel past the right
+		// edge and fail with an IllegalArgumentException instead of saying what is wrong.
 		int x = 0;
-		while (Color.red(frame.getPixel(x, y)) < 150) x++;
+		while (x < frame.getWidth() && Color.red(frame.getPixel(x, y)) < 150) x++;
+		if (x == frame.getWidth()) {
+			fail("no pixel with red of at least 150 on row " + y + ", so the disc of background_0 is not there");
+		}
 		return x;
 	}
 
@@ -105,7 +117,7 @@
 		WallpaperHost host = new WallpaperHost(1080, 1920);
 		host.frames(1);
 		// For a 1080x1920 surface the tilt margin is 160 px.
-		assertEquals(160, DataCore.getAccelMaxOffset(), 0.01);
+		assertEquals("tilt margin for a 1080x1920 surface", 160, DataCore.getAccelMaxOffset(), 0.01);
 		int edge = discEdge(host.frame, 400);
 
 		// Half a g maps to 80, and ±20 m/s² is more than g, so it clamps to ±160.
@@ -115,18 +127,27 @@
 			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setTimestamp(i + 1).setValues(tilts[i]).build());
 			host.frames(1);
-			assertEquals(offsets[i][0], DataCore.getAccelOffsetX(), 0.01);
-			assertEquals(offsets[i][1], DataCore.getAccelOffsetY(), 0.01);
+			String tilt = "tilt " + i + " (" + tilts[i][0] + ", " + tilts[i][1] + ")";
+			assertEquals(tilt + ": x offset", offsets[i][0], DataCore.getAccelOffsetX(), 0.01);
+			assertEquals(tilt + ": y offset", offsets[i][1], DataCore.getAccelOffsetY(), 0.01);
 			// Moving the background right by 80 moves the disc's edge by the same amount, give or
 			// take 2 px.
-			if (i == 0) assertEquals(edge + 80, discEdge(host.frame, 400), 2);
+			if (i == 0) assertEquals(tilt + ": disc edge on row 400", edge + 80, discEdge(host.frame, 400), 2);
 			// Even at full tilt both corners still show navy, so the margin covers the shift.
-			assertTrue(NAVY.test(host.frame.getPixel(0, 0)) && NAVY.test(host.frame.getPixel(1079, 1919)));
+			int topLeft = host.frame.getPixel(0, 0);
+			int bottomRight = host.frame.getPixel(1079, 1919);
+			assertTrue(tilt + ": top-left corner is 0x" + Integer.toHexString(topLeft) + ", not navy",
+					NAVY.test(topLeft));
+			assertTrue(tilt + ": bottom-right corner is 0x" + Integer.toHexString(bottomRight) + ", not navy",
+					NAVY.test(bottomRight));
 		}
 
+		assertTrue("the engine is not listening to the accelerometer while visible",
+				shadowSensors.hasListener((SensorEventListener) host.engine));
 		host.engine.onVisibilityChanged(false);
 		// Hiding the wallpaper unregisters the engine as a sensor listener.
-		assertFalse(shadowSensors.hasListener((SensorEventListener) host.engine));
+		assertFalse("the engine still listens to the accelerometer after the wallpaper is hidden",
+				shadowSensors.hasListener((SensorEventListener) host.engine));
 	}
 
 	@Test
@@ -135,14 +156,17 @@
 		host.frames(2);
 		// The service's listener applies both changes at once and raises both reset flags.
 		prefs().edit().putString("bagroun", "1").putInt("part_number", 20).commit();
-		assertEquals("1", PreferenceSetting.BACKGROUND);
-		assertEquals(20, PreferenceSetting.NUMBERPARTICLES);
-		assertTrue(DataCore.isResetSetting() && DataCore.isResetMule());
+		assertEquals("background after bagroun changes", "1", PreferenceSetting.BACKGROUND);
+		assertEquals("particle count after part_number changes", 20, PreferenceSetting.NUMBERPARTICLES);
+		assertTrue("the setting reset flag is not raised after the change", DataCore.isResetSetting());
+		assertTrue("the mule reset flag is not raised after the change", DataCore.isResetMule());
 		host.frames(1);
 		// One frame runs both resets and clears the flags.
-		assertFalse(DataCore.isResetSetting() || DataCore.isResetMule());
+		assertFalse("the setting reset flag is still raised after one frame", DataCore.isResetSetting());
+		assertFalse("the mule reset flag is still raised after one frame", DataCore.isResetMule());
 		// background_1's dusk field now fills most of the frame.
-		assertTrue(share(host.frame, DUSK) > 0.5f);
+		double dusk = share(host.frame, DUSK);
+		assertTrue("dusk covers only " + dusk + " of the sampled pixels, expected over 0.5", dusk > 0.5f);
 	}
 
 	@Test
@@ -154,7 +178,8 @@
 		// the particles still show.
 		prefs().edit().putString("bagroun", "2").commit();
 		host.frames(10);
-		assertNull(WorkBitmap.BACKGR);
-		assertTrue(share(host.frame, PINK) > 0);
+		assertNull("a background with no asset still left a bitmap loaded", WorkBitmap.BACKGR);
+		assertTrue("no pink particle among the sampled pixels without a background bitmap",
+				share(host.frame, PINK) > 0);
 	}
 }
